Every ES512 token that is issued or checked reads the key file from disk and parses it again. That covers the private key when signing and the public key when validating. Validation runs on every authenticated request, so this repeated file I/O and key decoding sits on the hottest path the class has. The cost is far larger than the hashing the token itself needs.

A parsed key should be reused while its file stays the same. Replacing or rewriting the key file must still take effect on the next call without a restart. Results and errors must stay as they are today.

Today `buildSignature` calls `AsymCrypt.fileToPrivateKey(privateKeyFileName, () -> null)` at the start of every call, and `validateJWTSignature` calls `AsymCrypt.fileToPublicKey(publicKeyFileName)` the same way. Each call probably opens the file, reads a PEM or DER blob and runs it through a `KeyFactory`. That means a filesystem round trip plus ASN.1 decoding for each token. The actual work per token is one SHA-512 hash, one ECDSA operation over P-521 and one DER/raw conversion. Key loading is likely a large share of the total, and it is wasted, because the key file almost never changes between two requests.

The obvious fix is to remember the parsed key per file name. A plain remember-forever map would break key rotation, though. An operator who replaces the key file would then need a restart, which silently changes behaviour. So each cache entry records the file's `lastModified()` and `length()` from `java.io.File` at the time of loading. The next lookup compares both against the current values and reloads when either differs. Both calls are cheap metadata queries that throw no checked exceptions. That keeps the hot path to a map lookup and two stats, instead of a read and a parse.

I add one small generic holder for the key and its two file attributes, and two `ConcurrentHashMap`s, one for private keys and one for public keys. There are also two static lookup helpers, one wrapping each `AsymCrypt` loader with the same arguments the methods pass today. The two call sites then ask the helpers instead of the loaders. The maps are static because a header object is probably created fresh for each token, as in `new JWTEs512Header().toJWT(p, p521)`. An instance field would never get a second hit. The concurrent map makes parallel requests safe without locking. The only race is that two threads miss at the same moment and both load the key, which yields the same key and is harmless.

Edge cases follow the old path wherever the cache cannot be sure. A null file name goes straight to the loader, because both `new File(null)` and a `ConcurrentHashMap` lookup with a null key would throw a `NullPointerException`. That would differ from whatever the loader does today. `lastModified()` returns 0 when the file does not exist or cannot be queried, for example when the name points to something the loader resolves some other way. In that case nothing is cached and the loader is called every time, exactly as now. A null key from the loader is also never stored. Loader exceptions propagate unchanged. The helpers declare `IxvinixException` along with `NoSuchAlgorithmException` and `InvalidKeyException`, and the existing catch blocks already handle the latter two, so callers see the same error IDs and texts.

Coarse timestamps are one weakness of relying on file metadata alone. On a filesystem with one-second resolution, a key rewritten within the same second might keep its old `lastModified`. Comparing the length as well catches most such rewrites, since two keys of different encodings or curves rarely have identical sizes. An in-place rewrite with the same length within the same second would still be missed until the next change. That seems acceptable for a key file.

Take two consecutive `validateJWTSignature` calls with the same public key path, and say the file reports a last-modified time of 1700000000000 and a length of 268. Today both calls read and parse the file. With the cache, the first call loads it and stores the entry with those values. The second finds 1700000000000 and 268 again and returns the stored `PublicKey` without touching the file contents. Now suppose the file is replaced and reports 1700000050000. The third call sees the mismatch, reloads, and overwrites the entry.

The signing side behaves the same way with the private key map. The DER-to-raw conversion with its size of 66 and the raw-to-DER conversion stay exactly as they are. `Signature.getInstance` is still called per request. `Signature` objects are stateful and not thread-safe, and provider lookup is cheap next to reading a key file, so reusing them is not worth the added complexity here.

A test should sign and validate repeatedly with the same key files and check that every token still verifies. It should then overwrite the public key file with a different key, making sure the timestamp or size changes, and check that an old token now fails. That pins down that the cache does not outlive a key change. A further case with a nonexistent path should still raise the same `IxvinixException` as before.

@@ -9,6 +9,7 @@
 import de.ixvinix.errorhandling.IxvinixException;
 import de.ixvinix.security.asymcrypt.AsymCrypt;
 
+import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
@@ -17,8 +18,65 @@
 import java.security.Signature;
 import java.security.SignatureException;
 import java.util.Base64;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class JWTEs512Header extends JWTHeader {
+
+	// Parsed keys are reused while the key file keeps its modification time and size, so a
+	// replaced key file is picked up on the next call.
+	private static final class CachedKey<K> {
+		private final long lastModified;
+		private final long length;
+		private final K key;
+
+		private CachedKey(long lastModified, long length, K key) {
+			this.lastModified = lastModified;
+			this.length = length;
+			this.key = key;
+		}
+	}
+
+	private static final Map<String, CachedKey<PrivateKey>> PRIVATE_KEYS = new ConcurrentHashMap<>();
+	private static final Map<String, CachedKey<PublicKey>> PUBLIC_KEYS = new ConcurrentHashMap<>();
+
+	private static PrivateKey cachedPrivateKey(String fileName)
+			throws IxvinixException, NoSuchAlgorithmException, InvalidKeyException {
+		if (fileName == null) {
+			return AsymCrypt.fileToPrivateKey(fileName, () -> null);
+		}
+		File file = new File(fileName);
+		long lastModified = file.lastModified();
+		long length = file.length();
+		CachedKey<PrivateKey> cached = PRIVATE_KEYS.get(fileName);
+		if (cached != null && lastModified != 0L && cached.lastModified == lastModified && cached.length == length) {
+			return cached.key;
+		}
+		PrivateKey key = AsymCrypt.fileToPrivateKey(fileName, () -> null);
+		if (key != null && lastModified != 0L) {
+			PRIVATE_KEYS.put(fileName, new CachedKey<>(lastModified, length, key));
+		}
+		return key;
+	}
+
+	private static PublicKey cachedPublicKey(String fileName)
+			throws IxvinixException, NoSuchAlgorithmException, InvalidKeyException {
+		if (fileName == null) {
+			return AsymCrypt.fileToPublicKey(fileName);
+		}
+		File file = new File(fileName);
+		long lastModified = file.lastModified();
+		long length = file.length();
+		CachedKey<PublicKey> cached = PUBLIC_KEYS.get(fileName);
+		if (cached != null && lastModified != 0L && cached.lastModified == lastModified && cached.length == length) {
+			return cached.key;
+		}
+		PublicKey key = AsymCrypt.fileToPublicKey(fileName);
+		if (key != null && lastModified != 0L) {
+			PUBLIC_KEYS.put(fileName, new CachedKey<>(lastModified, length, key));
+		}
+		return key;
+	}
 
 	public JWTEs512Header() {
 		super();
@@ -28,7 +86,7 @@
 	@Override
 	public String buildSignature(String headerPayload, String privateKeyFileName) throws IxvinixException {
 		try {
-			PrivateKey ecPrivate = AsymCrypt.fileToPrivateKey(privateKeyFileName, () -> null);
+			PrivateKey ecPrivate = cachedPrivateKey(privateKeyFileName);
 
 			Signature ecdsa = Signature.getInstance("SHA512withECDSA");
 			ecdsa.initSign(ecPrivate);
@@ -51,7 +109,7 @@
 	public boolean validateJWTSignature(String headerAndPayload, String signature, String publicKeyFileName)
 			throws IxvinixException {
 		try {
-			PublicKey publicKey = AsymCrypt.fileToPublicKey(publicKeyFileName);
+			PublicKey publicKey = cachedPublicKey(publicKeyFileName);
 
 			Signature ecdsa = Signature.getInstance("SHA512withECDSA");
 			ecdsa.initVerify(publicKey);
